When the screen is rotated or any other configuration change recreates a page while its view model has the blocking dialog up, the new page comes back without the dialog. The view model survives the change and its work carries on, but the user can tap through the page as if nothing were loading. The later hide request then finds nothing to hide. A page should show the dialog again, with the same message, after such a recreation if it was still requested. A page recreated after the process has died must not bring back a dialog that nothing will ever dismiss.

Today the dialog exists only as the `dialog` field of the current activity instance. `showDialog` creates a non-cancellable `AlertDialog` the first time, sets the message and shows it. `dismissDialog` hides it if there is one and it is showing. `onDestroy` calls `dismissDialog()` so the window does not leak. Nothing else records that the dialog was wanted.

That is fine while one activity instance lives. It goes wrong across a configuration change. The view model comes from a `ViewModelProvider` scoped to the activity, so it outlives the recreation. Its background work is still running and it will eventually post `dismissDialogEvent`. The old instance, though, has hidden its dialog in `onDestroy`. The new instance starts with `dialog == null` and re-subscribes to the events. `showDialogEvent` has already been delivered, and since it is an event channel it is probably a single-delivery live data that does not replay. So the new page shows no dialog. When the dismiss event arrives, `dismissDialog` finds `dialog == null` and does nothing. For the whole time in between, a dialog meant to block input is missing.

Here is a concrete case. Say the view model posts `showDialog("Loading")` and the user rotates the device one second later. Under the current lines the rotated page shows no dialog, the user can tap buttons that the view model expects to be blocked, and the eventual dismiss is a no-op. Under the new lines the rotated page opens with a dialog reading "Loading". When the dismiss event arrives, that dialog is hidden and the request is cleared.

The main design question is where to keep "the dialog is requested, with this message". The `Bundle` from `onSaveInstanceState` is the obvious place, but it has the wrong lifetime. It also survives process death. After process death the view model is a fresh instance, the work that asked for the dialog no longer exists, and nothing would ever post a dismiss. Restoring a non-cancellable dialog there would leave the user stuck for good. So the state must live exactly as long as the view model does. The activity's `ViewModelStore` gives that lifetime: it is kept across configuration changes and dropped when the activity really finishes or the process dies.

I could store the flag on `BaseViewModel` itself, but that class lives elsewhere and every subclass's view model would carry dialog bookkeeping that belongs to the view. Instead I add a tiny `ViewModel` subclass nested in this file. It holds only a `showing` flag and the `message`. I fetch it with `new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(DialogState.class)`, which mirrors how the default view model is already obtained, except that it uses `NewInstanceFactory` instead of `AndroidViewModelFactory`. `NewInstanceFactory` builds the class reflectively from inside the lifecycle library, so the nested class has to be `public static` with the implicit public constructor. Its fields can stay package-private because only this file touches them. The class needs a new import of `androidx.lifecycle.ViewModel`.

I get the state through a lazy getter instead of in `initViewDataBinding`. Subclasses may call `showDialog` or `dismissDialog` from hooks such as `initParam`, which runs before the binding is set up. The getter is only ever reached after `super.onCreate`, so the `ViewModelStore` is available. The getter caches the instance in a field, so later calls, including any a subclass makes late in teardown, reuse the same object.

`showDialog` records `showing = true` and the message before it touches the window. `dismissDialog` clears both and then hides the window. It clears them even when no dialog window exists. That matters for the recreation window. If the view model dismisses while the new instance is being built, the pending dismiss reaches the new observers when they become active. That happens after `onCreate` has restored the dialog, so the restored dialog is hidden and the request cleared, which is the right result.

`onDestroy` is the subtle part. It currently calls `dismissDialog()`. With the new bookkeeping, that would clear the request on every destroy, including the configuration-change destroy that the whole feature exists to survive. So the window-only part moves into a private helper, and `onDestroy` calls that helper. The request stays in the state object. If the destroy is a real finish, or the system destroys the page without a configuration change, the `ViewModelStore` is cleared anyway and the state goes with it. Either way the old window is still dismissed, so there is no leaked window, as before.

The restore itself is one step in `onCreate`, placed right after `registerUIChangeLiveDataCallBack()`. If the state says the dialog is showing, it calls `showDialog` with the stored message. Running it after registration but before the activity starts fits the delivery order described above. Any pending event from the view model is applied on top of the restored state, never before it. Showing a dialog from `onCreate` is allowed, and the window appears once the activity's window is attached.

Public behaviour for callers stays the same. `showDialog(String)` and `dismissDialog()` keep their signatures and their visible effect on the current window. `getLoadingTargetView`, the navigation helpers and the static `intent` method used by `BaseFragment` are untouched. A subclass that overrides `onDestroy` and calls `super.onDestroy()`, as the face page does, still gets its dialog hidden. The only new public name is the nested state class. It has to be public for the factory, and subclasses have no reason to use it.

There are edge cases. A `null` title is stored and restored as `null`, which shows the same empty-message dialog it showed before. Two `showDialog` calls in a row keep only the latest message, which matches what the window displays. A subclass calling `dismissDialog()` when nothing was ever shown simply leaves the state cleared, as before. A page whose process was killed starts with a fresh state object where `showing` is false, so no orphan dialog appears.

There is one subtle case. Between `onSaveInstanceState` and a plain `onStop`, no destroy happens, so nothing changes for pages merely sent to the background: their dialog window stays as it was. I deliberately do not write anything to the saved-instance `Bundle`, so no saved format changes.

The file's header comment describes the dialog events. It gains a sentence saying that a still-requested dialog comes back after a configuration change. The `onDestroy` comment is rewritten, because "dismisses the dialog" would now overstate what happens to the request.

A test should pin down three things. First, with a scenario that shows the dialog with "Loading" and then calls `recreate()`, the new instance shows a dialog with that message. Second, after `dismissDialog()` and another recreation, no dialog is shown. Third, finishing the activity and launching a fresh one, or simulating a new view model store, shows no dialog. A fourth check could post a dismiss while the activity is recreating and confirm the restored dialog ends up hidden.

@@ -3,8 +3,9 @@
  * model from initViewModel or falls back to a default BaseViewModel, binds it under the subclass's
  * variable id and subscribes to the view model's UI events. Those events show or hide a blocking
  * dialog, start activities by class or through ContainerActivity, finish every page and start a
- * new one, or finish this page. Resume, activity results and destroy are forwarded to the view
- * model.
+ * new one, or finish this page. A dialog that is still requested when a configuration change
+ * recreates the page is shown again, with the same message, by the new instance. Resume, activity
+ * results and destroy are forwarded to the view model.
  */
 package me.goldze.mvvmhabit.base;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.Map;
@@ -31,6 +33,9 @@
     protected V binding;
     protected VM viewModel;
     private AlertDialog dialog;
+    // Kept in this activity's ViewModelStore, so it survives configuration changes together with
+    // the view model, and is dropped when the activity finishes or the process dies.
+    private DialogState dialogState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +46,9 @@
         initViewDataBinding(savedInstanceState);
         //私有的ViewModel与View的契约事件回调逻辑
         registerUIChangeLiveDataCallBack();
+        // Shows the dialog again when the previous instance was recreated while it was still
+        // requested; pending dialog events reach the new observers only after this.
+        restoreDialog();
         // Runs after the binding exists, so subclasses can use bound views such as a status-bar
         // spacer.
         initImmersionBar();
@@ -115,6 +123,11 @@
     }
 
     public void showDialog(String title) {
+        // Records the request first, so a page recreated by a configuration change can show the
+        // same message again.
+        DialogState state = dialogState();
+        state.showing = true;
+        state.message = title;
         // A single non-cancellable dialog is created on first use and reused, and each call only
         // replaces its message.
         if (dialog == null) {
@@ -125,9 +138,32 @@
     }
 
     public void dismissDialog() {
+        // Clears the request even when no dialog window exists, so a recreated page does not
+        // show it again.
+        DialogState state = dialogState();
+        state.showing = false;
+        state.message = null;
+        hideDialogWindow();
+    }
+
+    private void hideDialogWindow() {
         // Does nothing when no dialog has been made or when it is already hidden.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    private DialogState dialogState() {
+        if (dialogState == null) {
+            dialogState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(DialogState.class);
+        }
+        return dialogState;
+    }
+
+    private void restoreDialog() {
+        DialogState state = dialogState();
+        if (state.showing) {
+            showDialog(state.message);
         }
     }
 
@@ -164,8 +200,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog so it does not outlive the activity's window.
-        dismissDialog();
+        // Hides the dialog so it does not outlive the activity's window, but keeps the request:
+        // after a configuration change the next instance shows it again, and otherwise the state
+        // goes away with this activity's ViewModelStore.
+        hideDialogWindow();
         if (viewModel != null) {
             viewModel.onDestroy();
         }
@@ -204,4 +242,12 @@
         // Returning null makes initViewDataBinding fall back to BaseViewModel.
         return null;
     }
+
+    /**
+     * 对话框状态：保存在Activity的ViewModelStore中，配置变更后重建的页面据此恢复对话框
+     */
+    public static class DialogState extends ViewModel {
+        boolean showing;
+        String message;
+    }
 }
